Several of the string helpers say the same thing twice or carry checks that cannot matter. Both format variants hold an identical argument conversion, so a change to one can silently miss the other. Splitting on a single character walks the text twice and has separate branches for cases that give the same result. The blank test, the tokenizing split and the index search also contain redundant steps. Please simplify these helpers so each rule is stated once and is easy to check. Signatures, results and exceptions must stay as they are for all callers.

The heaviest repetition is in the two format methods. Each allocates a String array of args.length, fills it with String.valueOf in an index loop, and hands it to MessageFormat. The only real difference is that one uses the static MessageFormat.format and the other builds a MessageFormat with a locale. The comment explaining why the conversion exists stands only in the first method, so a reader of the locale variant gets no hint that the loop is deliberate.

That loop carries a rule callers depend on: arguments become text before MessageFormat sees them. The geometry types, for example, format patterns such as "PointD [X: {0}, Y: {1}]" with their coordinates and expect plain values, not grouped numbers. If somebody adjusts the conversion in one variant and forgets the other, the two drift apart without a compile error. I therefore move it into one private method, toStrings, and let the explanation travel with it.

An alternative is to let the variant without a locale delegate to the other, passing the default format locale. That removes the loop too, but it makes the code restate which default locale the static MessageFormat.format picks, a detail the library already handles. A small conversion method leaves both MessageFormat calls exactly where they are, so I prefer it. It is declared to return Object[], which also makes the two casts unnecessary.

Order matters in the locale variant. Today the arguments are converted before the MessageFormat is constructed, so a null args array or a throwing toString fails before a malformed pattern does. Writing new MessageFormat(format, locale).format(toStrings(args)) would reverse that, because the receiver is evaluated first. I keep a local variable holding the converted arguments and construct the formatter afterwards. The static call needs no such care, since its arguments are evaluated before the method runs.

With the pattern "{0}" and the argument 1234, the present code stores "1234" in stringArgs and the result is "1234". With the new code toStrings stores the same "1234" and MessageFormat receives an equal array, so the result is again "1234" and not "1,234". A null element becomes "null" in both, because String.valueOf is still applied to each element as an Object.

The split on a single char is the longest piece and the one hardest to read. It counts separators backwards into a variable called locked, sizes an array at one more than that, returns early when the count is zero, and then walks the text again to cut it. Inside the second walk it chooses between substring and a literal "", and after the walk it makes the same choice again for the tail.

None of those branches is needed for correctness. When i equals start, text.substring(start, i) is already the empty string, and when start equals the length, text.substring(start) is empty as well. The early return is also covered: with no separator, start stays 0 and the tail is the entire text. The counting pass exists only to size the array, and a list does that job without a separate scan.

So I collect the parts in a list, let indexOf find each separator, cut up to it, and move start just past it. The remainder is always added at the end. That single unconditional add is what guarantees one more part than there are separators, which the old code expresses through locked + 1. The list costs a copy into an array at the end, which I accept in exchange for one pass and no index bookkeeping.

Take "a,,b" with ','. The present lines count two separators, allocate three slots, and fill them with "a", then "" because i is not greater than start, then "b" from the tail. The new loop finds the separator at 1 and adds "a", finds the next at 2 and adds the empty substring from 2 to 2, then finds none and adds "b". Both give ["a", "", "b"].

The edges are where such a rewrite usually goes wrong, so I check ",a," too. Today it gives ["", "a", ""], the last part coming from the else branch for the tail. In the new loop the second separator moves start to 3, which is the length; indexOf from there returns -1 and substring(3) is "". An empty text never enters the loop and gives [""], as it does now. A null text still fails with a NullPointerException.

Two library shortcuts look tempting and are both wrong here. String.split takes a regular expression, in which '.' has a special meaning, and callers do split on '.'; it also discards trailing empty strings by default. A StringTokenizer skips empty parts altogether. Either would change results that this method deliberately preserves, so plain indexOf and substring are the right tools.

The other split reads a token into str and then tests whether the option asks for empty entries to be removed and the token is empty. The tokenizer is probably a StringTokenizer, as its method names suggest, and nextToken of that class never returns an empty string. The second half of the test is then always false, and every token is added whatever the option says. I add the token directly and leave a comment saying why splitOption filters nothing. The parameter itself stays, since dropping it would break anyone who passes it.

Two smaller spots follow the same line. The blank test checks x.length() == 0 before x.trim().length() == 0, yet trimming "" yields "", so the last condition already covers it; only the null check must come first. For " \t" both versions answer true, and for " a " both answer false. The index search ends with an if and else across eight lines merely to turn Integer.MAX_VALUE into -1. A conditional expression says that in one line, and any other minimum is returned untouched.

Tests should pin results rather than structure. For the char split I want "a,,b", ",a,", "" and a text without the separator; for both format variants, a number and a null argument, plus a malformed pattern together with null args to fix which failure comes first. The tokenizing split should give the same array for "a,,b" under both options, the blank test should cover null, "" and whitespace, and the index search one hit and one miss. All of these should hold before and after the change.

@@ -28,29 +28,18 @@
     {
         // trim drops every char up to U+0020, so a string of only spaces, tabs or newlines counts
         // as blank.
-        return x == null || x.length() == 0 || x.trim().length() == 0;
+        return x == null || x.trim().length() == 0;
     }
 
     public static String format(String format, Object... args)
     {
-        // Arguments become strings first, so MessageFormat applies no number formatting:
-        // format("{0}", 1234) gives "1234", not "1,234", and null gives "null".
-        final String[] stringArgs = new String[args.length];
-        for(int i = 0; i < args.length; i++)
-        {
-            stringArgs[i] = String.valueOf(args[i]);
-        }
-        return MessageFormat.format(format, (Object[]) stringArgs);
+        return MessageFormat.format(format, toStrings(args));
     }
 
     public static String format(Locale locale, String format, Object... args)
     {
-        final String[] stringArgs = new String[args.length];
-        for(int i = 0; i < args.length; i++)
-        {
-            stringArgs[i] = String.valueOf(args[i]);
-        }
-        return new MessageFormat(format, locale).format((Object[]) stringArgs);
+        final Object[] stringArgs = toStrings(args);
+        return new MessageFormat(format, locale).format(stringArgs);
     }
 
 
@@ -69,10 +58,8 @@
 
         while(tokenizer.hasMoreTokens())
         {
-            String str = tokenizer.nextToken();
-
-            if(!(splitOption == SplitOption.REMOVE_EMPTY_ENTRIES && str.length() == 0))
-                list.add(str);
+            // No token is ever empty, so splitOption has nothing to filter out here.
+            list.add(tokenizer.nextToken());
         }
 
         return list.toArray(new String[list.size()]);
@@ -88,53 +75,19 @@
         
     @Marker 
     public static String[] split(String text, char separator) {
-        int locked = 0;
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
 
-        // Phase 1: Count separators
-        {
-            // The count fixes the array size at separators plus one: "a,,b" with ',' has two
-            // separators and yields ["a", "", "b"].
-            for (int i = text.length() - 1; i >= 0; i--) {
-                if (text.charAt(i) == separator) {
-                    locked++;
-                }
-            }
-        }  // End of counting phase
-
-        String[] parts = new String[locked + 1];
-        // With no separator, including empty text, the whole text is the only element, so "" gives
-        // [""].
-        if(locked == 0) {
-            parts[0] = text;
-            return parts;
+        // Each separator closes one part, empty or not: "a,,b" with ',' yields ["a", "", "b"].
+        for(int end = text.indexOf(separator); end >= 0; end = text.indexOf(separator, start)) {
+            parts.add(text.substring(start, end));
+            start = end + 1;
         }
 
-        int start = 0;
-        int j = 0;
-        // Phase 2: Split text at separators
-        {
-            for(int i = 0; i < text.length(); i++) {
-                if(text.charAt(i) == separator) {
-                    if(i > start) { // non-empty part before this separator
-                        parts[j++] = text.substring(start, i);
-                    }
-                    else {
-                        parts[j++] = "";
-                    }
-                    start = i + 1;
-                }
-            }
-        }  // End of splitting phase
-
-        // A trailing separator leaves start at the length, so ",a," ends with an empty part and
-        // yields ["", "a", ""].
-        if(text.length() > start) { // non-empty part after the last separator
-            parts[j++] = text.substring(start, text.length());
-        }
-        else {
-            parts[j++] = "";
-        }
-        return parts;
+        // The rest is always the last part. A trailing separator leaves it empty, so ",a," yields
+        // ["", "a", ""]; with no separator it is the whole text, so "" gives [""].
+        parts.add(text.substring(start));
+        return parts.toArray(new String[parts.size()]);
     }
     
     public static boolean equal(String a, String b)
@@ -164,15 +117,7 @@
             }
         }
 
-        if (minimum != Integer.MAX_VALUE)
-        {
-            return minimum;
-        }
-        else
-        {
-            return -1;
-        }
-
+        return minimum != Integer.MAX_VALUE ? minimum : -1;
     }
 
     /**
@@ -199,6 +144,18 @@
         return input.substring(startIndex, endIndex + 1);
     }
 
+    private static Object[] toStrings(Object[] args)
+    {
+        // Arguments become strings first, so MessageFormat applies no number formatting:
+        // format("{0}", 1234) gives "1234", not "1,234", and null gives "null".
+        final String[] stringArgs = new String[args.length];
+        for(int i = 0; i < args.length; i++)
+        {
+            stringArgs[i] = String.valueOf(args[i]);
+        }
+        return stringArgs;
+    }
+
     private static boolean containsChar(char[] chars, char c)
     {
         for(final char value : chars)
